When the system recreates the practice screen, for example on rotation or after the app was in the background, the user's partner choice is lost. The thumbnails lose their highlight, the dialog loses its colouring, and pressing play only asks them to choose a partner again. The listening position is lost too, so a long dialog has to be found again by hand. The screen should come back with the same partner selected and coloured. The time label should show where playback stopped, and the next press of play should continue from there rather than from the start.

The fragment keeps all of its playback state in plain fields: `selectedPartner`, which is -1, 0 or 1; `selectedPartnerName`; and the `player` itself. `setupContent` already restores the thumbnail alpha and the grey colouring when `selectedPartner` is 0 or 1. That only helps when the same instance rebuilds its view, because the field still holds the value.

The program builds the fragment as `new PracticeFragment(this, book, "Practice")`. When the system recreates it, the empty constructor runs and `onCreateView` reads the book back from the arguments. The constructor stores only the book in the arguments, though. `selectedPartner` starts again at -1, so the play button's click handler shows the choose-partner toast. `onDestroy` calls `stopSound`, which releases the player, so the position is gone as well. Nothing in the fragment writes to or reads from the saved-instance Bundle. The `savedInstanceState` parameter of `onCreateView` is never used.

The natural place for this state is `onSaveInstanceState`, read back in `onCreateView`. The arguments Bundle is the wrong place. It is set once in the constructor and describes what the fragment shows, not what the user did. Preferences are not suitable either: `loadPreferences` reads app-wide settings such as repeat mode and speed, and a partner choice for one course does not belong beside them. It also would not be cleared when the user leaves the course. Saved-instance state lives exactly as long as the screen.

I save two values under two private keys: the selected partner and a position in milliseconds. The position comes from `player.getCurrentPosition()` when a player exists. If the player is in `Player.STATE_ENDED`, I save 0 instead, because seeking a fresh player to the very end would finish at once, and a finished track is better started over. When no player exists, I save whatever restored position is still pending. Then a second recreation before the user presses play does not lose it. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive when it is read, and none of this touches views that may already be gone.

On the way back, a small `restoreState` helper runs in `onCreateView` before `inflate`, `bindViews` and `setupContent`. It accepts only 0 or 1 for the partner, because the rest of the fragment treats -1 as "none chosen" and anything other than 0 as partner B. A stray value must not quietly turn into partner B. The position is taken only when `player` is null and is clamped to at least 0. The null check matters because `onCreateView` can also get a Bundle when the same instance only rebuilds its view. In that case the player still exists and holds its own position, and a stored value would be stale the next time a player is built.

The restored position goes into a new field, `resumePosition`. It is consumed when `play` builds a player. Today, after `player.prepare(mediaSource)`, the code calls `player.seekTo(0)`. It will seek to `resumePosition` instead and then reset the field to 0, so only the first player after a restore starts mid-track. Any later player, for example one built after an error released the previous one, starts at 0 as before. If an exception is thrown before the seek, the field is still set and a retry continues from the restored point, which is what the user wants. The resume path for an existing player does not use this field, and the repeat and rewind logic there does not change.

`setupContent` gets two additions. If `resumePosition` is above 0, the current-time label shows it through `ProgressUtils.formatDuration`, so the user sees where play will continue. The seek bar stays disabled, as `setupContent` already leaves it, because there is no player to seek yet. The existing restore branches for partner 0 and 1 also set `audioUrl` to that partner's media URL, just as the thumbnail click handlers do. After a system recreation the field would otherwise stay null while a partner looks selected. Nothing in these lines reads `audioUrl` while playing, but the two ways of arriving at a selected partner should leave the same fields behind.

Switching partners needs care. The click handlers call `stopSound` and then change the partner. `stopSound` resets the labels and progress only inside its `player != null` block. After a restore and before any play, no player exists. A partner switch would then keep both the pending position and a label that belongs to the other partner's recording. I add `clearResumePosition`, which sets the field to 0 and resets the current-time label when something was pending, and call it right after `stopSound` in both handlers. I keep it out of `stopSound`. `onDestroy` also calls `stopSound`, and clearing there would be harmless but would tie an unrelated teardown path to this feature. The explicit call at the partner switch states the intent better.

Take a concrete case. Partner B is selected and the player reports 42300 ms when the device rotates. Today the new instance shows both thumbnails at full alpha and the dialog uncoloured, and pressing play shows the toast. With the new lines, the Bundle holds 1 and 42300. The new instance dims partner A and colours partner B's lines grey, and the label reads whatever `formatDuration(42300)` yields. Pressing play builds a player on partner B's local file or URL and seeks it to 42300.

A second case: partner A has played to the end without repeat, so the state is `Player.STATE_ENDED`. The save writes 0 and 0. After recreation partner A is selected, the label keeps its layout default, and play starts from the beginning. That matches what pressing play on an ended track does today through the `isEnded` rewind.

I leave playback paused after a restore. `onPause` already pauses through `pausePlayback`. Starting audio on its own after a rotation would surprise the user, and the play button already builds the player on demand. `loadPreferences` still runs in `onResume`, and speed and repeat are still applied after the seek when the player is built, so the restored player gets current settings.

The comments need mending in a few places. The one in `play` says the player is positioned at 0. The one in `setupContent` speaks only of view recreation. The one in the thumbnail handler says a switch builds a player for the new partner without saying it starts from the beginning. I reword each to match the new behaviour. The new keys exist only inside the saved-instance Bundle, so no stored format or server contract is affected.

A test should recreate the activity with partner B chosen and the player at a known position. It should then check that partner B's thumbnail has alpha 1.0 and partner A's 0.2, that the label shows the formatted position, and that play seeks there. A second case should switch to partner A after the restore and confirm that the label returns to zero and the new player starts at 0. A third should save while ended and confirm a restart from 0.

@@ -179,6 +179,19 @@
      */
     private String selectedPartnerName = "";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen partner and the playback
+     * position, so a fragment recreated by the system comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_PARTNER = "selected_partner";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next newly built player starts from. It is 0 unless a
+     * position was restored from saved state; play consumes it, and choosing another partner
+     * clears it.
+     */
+    private long resumePosition = 0;
+
     public PracticeFragment() {
     }
 
@@ -235,17 +248,25 @@
         partnerBNameView.setText(book.getPartnerBName());
         Picasso.get().load(book.getPartnerBThumbUrl()).error(R.drawable.default_thumbnail).into(partnerBThumb);
 
+        // Shows where playback will pick up when a position was restored from saved state; the
+        // seek bar stays disabled until a player exists.
+        if (resumePosition > 0) {
+            songCurrentDurationLabel.setText("" + ProgressUtils.formatDuration(resumePosition));
+        }
+
         // Restores the highlight and colouring when the view is recreated with a partner already
-        // selected.
+        // selected, either by this instance or from saved state after the system recreated it.
         if (selectedPartner == 0) {
             partnerAThumb.setAlpha(1.0f);
             partnerBThumb.setAlpha(0.2f);
+            audioUrl = book.getPartnerAMediaUrl();
             selectedPartnerName = book.getPartnerAName();
             String description = buildHtml(book.getDialog(), selectedPartnerName);
             descriptionView.setText(Html.fromHtml(description));
         } else if (selectedPartner == 1) {
             partnerAThumb.setAlpha(0.2f);
             partnerBThumb.setAlpha(1.0f);
+            audioUrl = book.getPartnerBMediaUrl();
             selectedPartnerName = book.getPartnerBName();
             String description = buildHtml(book.getDialog(), selectedPartnerName);
             descriptionView.setText(Html.fromHtml(description));
@@ -268,10 +289,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the partner who is already selected does nothing, so current playback
-                // goes on. Switching partners stops and releases the player, so the next play
-                // builds a player for the new partner's audio.
+                // goes on. Switching partners stops and releases the player and drops any restored
+                // position, so the next play builds a player for the new partner's audio from its
+                // start.
                 if (selectedPartner != 0) {
                     stopSound();
+                    clearResumePosition();
                     selectedPartner = 0;
                     audioUrl = book.getPartnerAMediaUrl();
                     partnerAThumb.setAlpha(1.0f);
@@ -287,6 +310,7 @@
             public void onClick(View v) {
                 if (selectedPartner != 1) {
                     stopSound();
+                    clearResumePosition();
                     selectedPartner = 1;
                     audioUrl = book.getPartnerBMediaUrl();
                     partnerAThumb.setAlpha(0.2f);
@@ -481,10 +505,12 @@
                         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
                         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                     }
-                    // The player is prepared with the chosen source and positioned at 0 before the
-                    // speed and repeat settings are applied.
+                    // The player is prepared with the chosen source and positioned at the restored
+                    // position, or at 0 when there is none, before the speed and repeat settings
+                    // are applied. The position is used once, so a later player starts at 0.
                     player.prepare(mediaSource);
-                    player.seekTo(0);
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
                     player.f(true);
                     if (player != null) {
                         // This mirrors loadPreferences, so a newly built player gets the settings
@@ -590,6 +616,49 @@
         }
     }
 
+    /**
+     * Forgets a position restored from saved state and resets the time label that setupContent
+     * set from it. Needed on a partner switch because stopSound leaves the labels alone when no
+     * player exists yet.
+     */
+    private void clearResumePosition() {
+        if (resumePosition != 0) {
+            resumePosition = 0;
+            songCurrentDurationLabel.setText("" + ProgressUtils.formatDuration(0));
+        }
+    }
+
+    /**
+     * Takes back the partner choice and, when no player exists, the playback position saved by
+     * onSaveInstanceState. Runs before setupContent, which applies the highlight, colouring and
+     * time label from these fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int partner = savedInstanceState.getInt(STATE_SELECTED_PARTNER, -1);
+        // Only 0 and 1 name a partner; anything else leaves the current choice as it is.
+        if (partner == 0 || partner == 1) {
+            selectedPartner = partner;
+        }
+        // An existing player already holds its own position, so a saved one is only kept for
+        // the player that the next play builds.
+        if (player == null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARTNER, selectedPartner);
+        long position = resumePosition;
+        if (player != null) {
+            // An ended track is saved as 0, so the recreated fragment starts it over instead of
+            // seeking to its end.
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling stops while the user drags, so ticks do not overwrite the thumb position.
@@ -630,6 +699,10 @@
             context = getActivity();
             book = (Course) getArguments().getSerializable("book");
         }
+        if (savedInstanceState != null) {
+            // Brings back the partner choice and position so setupContent can show them.
+            restoreState(savedInstanceState);
+        }
         // Not attached here; the fragment manager adds the returned view to the container.
         rootView = inflater.inflate(R.layout.fragment_pratice, container, false);
 
